TagLogger's twenty-nine methods can only be picked by name at compile time. A caller that gets the tag number at run time, for example from a command-line argument or a loop counter, has to write its own twenty-nine-way switch or use reflection. Mistyped or out-of-range numbers are then easy to mishandle quietly. I would like the class to offer a way to call one of the numbered methods by its number. It should behave exactly like a direct call and clearly reject numbers that have no method, without printing anything.

Today the class is a flat set of static methods, logTag01 through logTag29. Each ignores its String[] argument and prints the same literal with System.out.println. The header comment says there are twenty-nine of them and that the class has no fields. Because the methods are only distinguished by their names, selecting one needs the name written into the calling code. Nothing in the class maps a number to a method, even though the names are plainly numbered and two digits wide.

The gap appears as soon as the choice depends on data. A caller holding an int has two options today. One is a long switch of its own, which every such caller would repeat. The other is reflection over names built as "logTag" plus a zero-padded number. That is fragile and turns a typo into a runtime NoSuchMethodException instead of a clear message. The class already owns the numbering, so the mapping belongs here.

I plan to add one public static method, logTag(int number, String[] args). It switches on the number and forwards args unchanged to the matching numbered method. I also plan a public constant, TAG_COUNT, set to 29, so callers can loop or validate without hardcoding the bound. The name logTag is new and does not clash with any existing method, because all the current ones carry a two-digit suffix. Every existing method keeps its name, signature and body, so any current direct call behaves exactly as before.

I considered two alternatives. The first is a table of method references. In Java that means either a generic array, which is awkward to declare cleanly, or a List of Consumer<String[]> built in a static initialiser. Both add machinery and imports to a class that has none. The second is reflection inside the class, which only moves the fragility inward. A plain switch with one line per case is explicit and fits the file's plain style. It also makes the mapping obvious to anyone who reads it.

For invalid numbers I throw an IllegalArgumentException from the default branch before anything is printed. Zero, negatives and anything above 29 all land there. The message states the valid range and echoes the number. For logTag(0, args) the message is "tag number must be between 1 and 29: 0". For logTag(30, args) it ends in ": 30". Silently doing nothing would hide caller mistakes. Clamping to the nearest valid number would print a line the caller did not ask for. Because the switch is checked first, a rejected call leaves standard output untouched.

For a valid number the result matches the direct call exactly. logTag(7, null) reaches logTag07(null), which ignores its argument and prints "Mlghsh87902" followed by the line separator. So does logTag(7, new String[] { "x" }). Today the same outcome needs the literal call TagLogger.logTag07(...). There is no runtime route from the value 7 to that output except the caller's own code. Passing args through unchanged keeps the door open if any numbered method ever starts reading its argument. The dispatcher then needs no change.

Some comments have to change. The header claims "The class has no fields". Once TAG_COUNT exists, that is no longer true, so I reword it to say the class keeps only a constant and shares no state between calls. That remains the real point: calls can still run in any order. I also mention the dispatcher in the header, next to the count of twenty-nine methods. The comment on logTag29 already explains how it is called, so I extend it to note that the same method is reached through logTag(TAG_COUNT, args). This makes the link between the constant and the last method explicit.

There is a maintenance coupling to accept. If a thirtieth method is ever added, TAG_COUNT and the switch both need a new entry. The logTag22 comment already warns that the literal is repeated in every method. The file clearly expects edits to touch every method, so one more place to keep in step is in character. I keep the constant's javadoc explicit that valid numbers run from 1 to TAG_COUNT inclusive, so the bound is documented next to the value.

Edge cases are few. The number is a primitive int, so there is no null to handle. The args array may be null, empty or populated, and it goes straight through just as a direct call would take it. The exception message concatenates TAG_COUNT, so it cannot drift from the constant. PrintStream does not throw on write failure, so a valid dispatch still returns normally, as the logTag15 comment describes.

A test should capture System.out and check a few things. For every number from 1 to TAG_COUNT, logTag produces exactly one "Mlghsh87902" line, matching the direct call, with both null and non-empty args. Then 0, -1 and TAG_COUNT + 1 should each throw IllegalArgumentException, leave the captured output empty, and carry the expected message, such as "tag number must be between 1 and 29: 0". A final assertion that TAG_COUNT equals 29 guards the constant against accidental drift from the method list.

@@ -1,11 +1,18 @@
 /*
  * Offers twenty-nine static methods that each print the literal "Mlghsh87902" as one line to
- * standard output. The class has no fields, so calls share nothing and can run in any order, and
- * none of them reads its argument or returns a value.
+ * standard output, plus logTag(int, String[]) for choosing one of them by number at run time.
+ * The class keeps only a constant, so calls share no state and can run in any order, and none of
+ * them reads its argument or returns a value.
  */
 package cn.talrolor.make.demo8;
 
 public class TagLogger {
+
+    /**
+     * Number of numbered logTag methods, so valid numbers for logTag(int, String[]) run from 1
+     * to this value inclusive.
+     */
+    public static final int TAG_COUNT = 29;
 
     /**
      * args is ignored, so null, empty and non-empty arrays all produce the same single line.
@@ -134,10 +141,52 @@
     }
 
     /**
-     * Like the others, this is called as TagLogger.logTag29 without creating an instance.
+     * Like the others, this is called as TagLogger.logTag29 without creating an instance. It is
+     * also reached as logTag(TAG_COUNT, args).
      */
     public static void logTag29(String[] args) {
         System.out.println("Mlghsh87902");
     }
 
+    /**
+     * Calls the numbered method chosen at run time, so logTag(7, args) behaves exactly like
+     * logTag07(args). Numbers outside 1 to TAG_COUNT are rejected before anything is printed.
+     */
+    public static void logTag(int number, String[] args) {
+        switch (number) {
+            case 1: logTag01(args); break;
+            case 2: logTag02(args); break;
+            case 3: logTag03(args); break;
+            case 4: logTag04(args); break;
+            case 5: logTag05(args); break;
+            case 6: logTag06(args); break;
+            case 7: logTag07(args); break;
+            case 8: logTag08(args); break;
+            case 9: logTag09(args); break;
+            case 10: logTag10(args); break;
+            case 11: logTag11(args); break;
+            case 12: logTag12(args); break;
+            case 13: logTag13(args); break;
+            case 14: logTag14(args); break;
+            case 15: logTag15(args); break;
+            case 16: logTag16(args); break;
+            case 17: logTag17(args); break;
+            case 18: logTag18(args); break;
+            case 19: logTag19(args); break;
+            case 20: logTag20(args); break;
+            case 21: logTag21(args); break;
+            case 22: logTag22(args); break;
+            case 23: logTag23(args); break;
+            case 24: logTag24(args); break;
+            case 25: logTag25(args); break;
+            case 26: logTag26(args); break;
+            case 27: logTag27(args); break;
+            case 28: logTag28(args); break;
+            case 29: logTag29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "tag number must be between 1 and " + TAG_COUNT + ": " + number);
+        }
+    }
+
 }
